Other parts of the app have no clean way to make the note list reload its memos. The only messages that reload it are the page-open message, which also reopens the page, and the activity-restore message. Components that change memos should be able to send `NotePageRefreshMsg` so the note list reloads in place, without reopening the page and without waiting for an activity resume.

Today `receiveMsg` offers every message to a fixed chain of handlers. The first handler that returns true stops the chain. Only two of them reach `initList`. `notePageOpenMsgHandle` does it on "NotePageOpenMsg", but it calls `NotePageViewManage.openPage()` first. `activityResumeMsgHandle` does it on "ActivityRestoreMsg" and then returns false. So a component that has just changed memo data has two poor options. It can re-send the open message, which reopens the page as a side effect. Or it can fake an activity-restore message, which the rest of the chain then also sees and reports as not handled. Neither is a real "reload the list" request.

I want a dedicated message, "NotePageRefreshMsg", handled by its own method in the chain. The handler only calls `initList()` and returns true. I thought about giving the open message a parameter that means "skip openPage". That would overload a message other components already send with empty parameters, and it would make its meaning depend on a value nobody passes today. I also thought about having `activityResumeMsgHandle` accept a second msg. But that handler deliberately returns false so the message keeps flowing, and a refresh request should count as handled. A separate handler with its own msg keeps to the pattern the chain already uses: each handler matches a different msg or id pair, so at most one acts.

I place the new step right after the activity-resume step in `receiveMsg`. Order does not really matter, because no other handler matches this msg. The tab, add and list handlers all need a specific id as well as "MSG_CLICK" or "LIST_CLICK_ITEM". Like the open and activity-resume handlers, the new one only compares `msg`, so it works when the sender passes empty id and parameters, the same way the tab handlers send their open messages. `initList` keeps its behaviour. It sets the context from the current activity, fetches the memo list and pushes it to `OrdinaryHomePageNoteViewManage` only when the list is non-null. A refresh that gets null therefore leaves the previous rows in place, exactly as an open or restore does. Nothing about existing messages changes, and the factory still constructs the component with no arguments.

An example. A component sends "NotePageRefreshMsg" with id "" and parameter "". Today `notePageOpenMsgHandle` and `activityResumeMsgHandle` do not match. Each tab, add and list handler compares its id against "" and fails. `receiveMsg` returns false and the list keeps whatever rows it had. With the new handler, the same message runs `initList()`, the list view gets the current memos, and `receiveMsg` returns true without `openPage` being called. A message of "NotePageOpenMsg" still opens the page and reloads it. "ActivityRestoreMsg" still reloads and returns false.

A test should send "NotePageRefreshMsg" and check that it returns true and that the list view receives the memo list. It should also check that `NotePageViewManage.openPage` is not invoked. A second check should confirm that "ActivityRestoreMsg" still returns false, so the new step does not swallow it.

@@ -43,6 +43,11 @@
 
 		if (!isHandle)
 		{
+			isHandle = notePageRefreshMsgHandle(id, msg, parameter);
+		}
+
+		if (!isHandle)
+		{
 			isHandle = tap1ClickMsgHandle(id, msg, parameter);
 		}
 		
@@ -107,6 +112,29 @@
 		if (msg.equals("ActivityRestoreMsg"))
 		{
 			initList();
+		}
+
+		return isHandle;
+	}
+	
+	/**
+	 * 笔记列表刷新消息处理，供其他组件在便签数据变化后刷新列表
+	 * 
+	 * @param id
+	 * @param msg
+	 * @param parameter
+	 * @return
+	 */
+	protected boolean notePageRefreshMsgHandle(String id, String msg, Object parameter)
+	{
+		boolean isHandle = false;
+
+		// Reloads the list in place without calling NotePageViewManage.openPage, and counts as
+		// handled so the rest of the chain is skipped.
+		if (msg.equals("NotePageRefreshMsg"))
+		{
+			initList();
+			isHandle = true;
 		}
 
 		return isHandle;
